The mapper round-trip test only checks the "happy" side of each query. It never looks at a filter that matches nothing, or at a lookup by an identifier or event id that does not exist. It also never confirms that a delete removed only its own row, or that a partial event update leaves the occurrence time alone. Each generated id is assumed distinct but never checked. The TGS01 filter check reads only the first list element, so a filter that returned extra rows would still pass.

The test should pin down all of these behaviours for both mappers, so that a broken WHERE clause or a missing dynamic condition shows up as a failure rather than passing quietly.

Today the request test inserts REQ-A with status CS01 and REQ-B with CS03. It counts the unfiltered list, filters on CS03, looks up REQ-A by identifier, updates the first request's status, deletes it, and finally tries id -1. The event test follows the same pattern for two events with statuses TGS01 and TGS03. Every check is on rows that exist and filters that match something.

That leaves real holes. Suppose the `reqTrckCmdStatus` condition in the list query fell out of its dynamic block for an unmatched value. Or suppose `getDataEventTrackingRequestInfoParam` ignored an unknown identifier and returned the first row. Nothing here would notice.

The event filter check also reads `getEventOccuredList(tgs01).get(0)`. If the TGS01 filter were ignored and the list came back as both events in insertion order, `get(0)` would still be the first event and the assertion would pass. The count check right below would catch that one case, but the list query and the count query are probably separate SQL statements, so one can break without the other.

On the delete side, the request test checks that the deleted id looks up as null, but not that REQ-B survived. A delete whose WHERE clause dropped the id condition would report more than 1 and fail, so that case is covered. A delete that removed the wrong row, though, would report 1 and then fail only at the null lookup, since the first row would still be there. I want a positive check that the survivor is exactly the second request.

My plan is to add cases inside the two existing test methods rather than write new ones. The rows set up there, with their known statuses, identifiers and times, are exactly the fixtures the new checks need. Splitting them off would mean repeating the inserts. It would also weaken the story each method tells: insert, read, narrow, update, delete, verify the remainder.

First, right after the inserts, I assert that the two generated ids differ, using `assertNotEquals`. The helper's comment says the returned object carries the generated id. If key generation were not wired up, both objects would hold the same default and the later set comparisons would be meaningless. With an int id of 0 on both, `Set.of` would even throw on the duplicate. Checking distinctness first makes that failure clear.

For the requests, I add four things. A filter on status CS99, which no row has, must return an empty list. REQ-B must look up by identifier as the second request's id, next to the existing REQ-A check. REQ-Z must look up as null, mirroring the existing null-after-delete check. After the update moves the first request to CS03, the CS03 filter must return both ids.

Order is not guaranteed there, so I compare a `Set.of` the two ids against a `HashSet` built from the mapped list. That needs imports of `HashSet` and `Set` from java.util. After the delete, the unfiltered list must map to exactly `List.of(second.getRequestTrackingId())`. After the two -1 calls, the unfiltered list must still hold one row.

Take the CS99 example. Under the present lines nothing asks for it. Under the new lines a correct mapper yields size 0. A mapper that dropped the status condition when no row matched would yield 2 and fail.

Take the second example, the CS03 filter after the update. Before the update it yields only the second id, as the existing assertion says. After the update it must yield both the first and the second id. If the update had silently written nothing, this would come back as the second id alone.

For the events, I replace the `get(0)` check with a full comparison. The mapped TGS01 list must equal `List.of(first.getEventOccuredId())`. This is strictly stronger: it still requires the first event to be present, and now also requires nothing else to be there. I also add a TGS99 filter that must count 0 and list nothing.

After the update, I check that the first event's occurrence time still reads "2026-12-01 09:30:00". The `change` object sets only the id and the status, so a full-column update would write null into the time and fail here. This is the same reasoning the request test already applies to `reqIdentifier`. I also check that TGS03 now counts 2, since both events carry it.

After the delete, the first event's id must look up as null, and the unfiltered list must map to just the second event's id. After the -1 update and delete, the count must still be 1.

I keep to getters and mapper calls the file already uses: `getEventOccuredTime`, `getEventOccuredId`, `getRequestTrackingId`, the list, count, info and param methods. I add no dependence on fields the file only sets. The time string comparison is safe because the existing check on the second event already proves the stored time reads back in exactly the inserted format.

The file's header comment lists what the test covers. I extend it to mention unmatched filters, unknown keys coming back empty or null, and deletes removing only their own row. The remark that counts of 2 and 1 are exact still holds: the new counts of 2 under TGS03 and 1 after the delete follow from the same emptied tables. No existing assertion is dropped or loosened. The one rewritten event check now demands a whole list where it used to read one element.

@@ -1,12 +1,14 @@
 /*
  * Checks the request and event mappers directly against the test database: insert, filtered and
  * unfiltered lists, single lookups, updates, deletes, and that updating or deleting id -1 touches
- * no rows. Each test starts from tables emptied by IntegrationTestSupport, so the counts of 2 and
- * 1 are exact.
+ * no rows. Filters that match no row and lookups of keys that do not exist are checked to come
+ * back empty or null, and deletes to remove only their own row. Each test starts from tables
+ * emptied by IntegrationTestSupport, so the counts of 2 and 1 are exact.
  */
 package iitp.federatedTwins.DtEvtTracking.trackEntTrigger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import iitp.federatedTwins.DtEvtTracking.common.dto.DataEventTrackingRequestInfo;
@@ -15,7 +17,9 @@
 import iitp.federatedTwins.DtEvtTracking.common.mapper.EventOccuredInfoMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,13 +59,20 @@
 	void dataEventTrackingRequestRoundTrip() throws Exception {
 		DataEventTrackingRequestInfo first = insertRequest("REQ-A", "CS01");
 		DataEventTrackingRequestInfo second = insertRequest("REQ-B", "CS03");
+		// Each insert must hand back its own generated id; the set comparisons below rely on it.
+		assertNotEquals(first.getRequestTrackingId(), second.getRequestTrackingId());
 
 		assertEquals(2, requestMapper.getDataEventTrackingRequestList(new HashMap<>()).size());
 		// Filtering on CS03 must return only the second request, showing the status key narrows
 		// the list; the empty map above returns both.
 		List<DataEventTrackingRequestInfo> cs03 = requestMapper.getDataEventTrackingRequestList(map("reqTrckCmdStatus", "CS03"));
 		assertEquals(List.of(second.getRequestTrackingId()), cs03.stream().map(DataEventTrackingRequestInfo::getRequestTrackingId).toList());
+		// A status no row carries yields an empty list rather than the whole table.
+		assertEquals(0, requestMapper.getDataEventTrackingRequestList(map("reqTrckCmdStatus", "CS99")).size());
 		assertEquals(first.getRequestTrackingId(), requestMapper.getDataEventTrackingRequestInfoParam(map("reqIdentifier", "REQ-A")).getRequestTrackingId());
+		assertEquals(second.getRequestTrackingId(), requestMapper.getDataEventTrackingRequestInfoParam(map("reqIdentifier", "REQ-B")).getRequestTrackingId());
+		// An identifier that was never inserted looks up as null.
+		assertNull(requestMapper.getDataEventTrackingRequestInfoParam(map("reqIdentifier", "REQ-Z")));
 
 		// Only id and status are set; the check that reqIdentifier stays REQ-A shows the update
 		// leaves the unset fields alone.
@@ -72,14 +83,22 @@
 		DataEventTrackingRequestInfo updated = requestMapper.getDataEventTrackingRequestInfo(map("requestTrackingId", first.getRequestTrackingId()));
 		assertEquals("CS03", updated.getReqTrckCmdStatus());
 		assertEquals("REQ-A", updated.getReqIdentifier());
+		// With both requests now on CS03, the status filter returns both ids in any order.
+		List<DataEventTrackingRequestInfo> cs03After = requestMapper.getDataEventTrackingRequestList(map("reqTrckCmdStatus", "CS03"));
+		assertEquals(Set.of(first.getRequestTrackingId(), second.getRequestTrackingId()),
+				new HashSet<>(cs03After.stream().map(DataEventTrackingRequestInfo::getRequestTrackingId).toList()));
 
 		assertEquals(1, requestMapper.deleteDataEventTrackingRequest(map("requestTrackingId", first.getRequestTrackingId())));
 		// After the delete, the lookup returns null rather than throwing.
 		assertNull(requestMapper.getDataEventTrackingRequestInfo(map("requestTrackingId", first.getRequestTrackingId())));
-		// Id -1 matches no row, so both update and delete report 0.
+		// The delete removes only the first request; the second is the one left in the list.
+		List<DataEventTrackingRequestInfo> remaining = requestMapper.getDataEventTrackingRequestList(new HashMap<>());
+		assertEquals(List.of(second.getRequestTrackingId()), remaining.stream().map(DataEventTrackingRequestInfo::getRequestTrackingId).toList());
+		// Id -1 matches no row, so both update and delete report 0 and the second request stays.
 		change.setRequestTrackingId(-1);
 		assertEquals(0, requestMapper.updateDataEventTrackingRequest(change));
 		assertEquals(0, requestMapper.deleteDataEventTrackingRequest(map("requestTrackingId", -1)));
+		assertEquals(1, requestMapper.getDataEventTrackingRequestList(new HashMap<>()).size());
 	}
 
 	@Test
@@ -92,14 +111,19 @@
 		second.setEventTransMittedStatus("TGS03");
 		assertEquals(1, eventMapper.insertEventOccured(first));
 		assertEquals(1, eventMapper.insertEventOccured(second));
+		assertNotEquals(first.getEventOccuredId(), second.getEventOccuredId());
 
 		assertEquals(2, eventMapper.getEventOccuredList(new HashMap<>()).size());
 		assertEquals(2, eventMapper.getEventOccuredCnt(new HashMap<>()));
 		HashMap<String, Object> tgs01 = map("eventTransMittedStatus", "TGS01");
 		// The TGS01 filter lists only the first event and counts 1; after the update to TGS03 the
 		// same filter counts 0.
-		assertEquals(first.getEventOccuredId(), eventMapper.getEventOccuredList(tgs01).get(0).getEventOccuredId());
+		assertEquals(List.of(first.getEventOccuredId()), eventMapper.getEventOccuredList(tgs01).stream().map(EventOccuredInfo::getEventOccuredId).toList());
 		assertEquals(1, eventMapper.getEventOccuredCnt(tgs01));
+		// A status no event carries lists nothing and counts 0.
+		HashMap<String, Object> tgs99 = map("eventTransMittedStatus", "TGS99");
+		assertEquals(0, eventMapper.getEventOccuredList(tgs99).size());
+		assertEquals(0, eventMapper.getEventOccuredCnt(tgs99));
 		assertEquals("2026-12-02 10:00:00", eventMapper.getEventOccuredInfo(map("eventOccuredId", second.getEventOccuredId())).getEventOccuredTime());
 
 		EventOccuredInfo change = new EventOccuredInfo();
@@ -107,13 +131,22 @@
 		change.setEventTransMittedStatus("TGS03");
 		assertEquals(1, eventMapper.updateEventOccured(change));
 		assertEquals(0, eventMapper.getEventOccuredCnt(tgs01));
+		// Only id and status are set on change, so the first event keeps its occurrence time, and
+		// both events now count under TGS03.
+		assertEquals("2026-12-01 09:30:00", eventMapper.getEventOccuredInfo(map("eventOccuredId", first.getEventOccuredId())).getEventOccuredTime());
+		assertEquals(2, eventMapper.getEventOccuredCnt(map("eventTransMittedStatus", "TGS03")));
 
 		// deleteEventOccured takes the object itself, unlike the request delete, which takes a
 		// map.
 		assertEquals(1, eventMapper.deleteEventOccured(first));
 		assertEquals(1, eventMapper.getEventOccuredCnt(new HashMap<>()));
+		// The deleted event looks up as null and only the second event is still listed.
+		assertNull(eventMapper.getEventOccuredInfo(map("eventOccuredId", first.getEventOccuredId())));
+		assertEquals(List.of(second.getEventOccuredId()), eventMapper.getEventOccuredList(new HashMap<>()).stream().map(EventOccuredInfo::getEventOccuredId).toList());
 		change.setEventOccuredId(-1);
 		assertEquals(0, eventMapper.updateEventOccured(change));
 		assertEquals(0, eventMapper.deleteEventOccured(change));
+		// Id -1 touches no row, so the second event is still there afterwards.
+		assertEquals(1, eventMapper.getEventOccuredCnt(new HashMap<>()));
 	}
 }
